The albums-tab test helper only knows how to wait for one thing: right after opening, it waits until the Camera tile shows the number of Camera photos in the media store. Tests that then trash, restore or add photos, or that care about another folder such as Beach, have no way to wait for the tab to catch up. They have to copy the query and the polling loop, or idle for an arbitrary time. The helper should let any test wait for any album's tile to show what the media store holds for it, and tell the test whether it did.

Today `openAlbumsTab` clicks the second tab and then does two things inline. It counts the rows under `MediaStore.Files.getContentUri("external")` whose `DATA` is like `%/Camera/%` and that are not trashed, and keeps that count as a string. Then it polls: up to 200 times it checks that the albums fragment has a view, that `tiles` of that view contains "Camera", and that `count` of that tile equals the string. If any of these fails, it calls `idle(1)`. After the loop it idles five more times and returns the activity. The folder name is fixed in the `LIKE` pattern and in the loop, and the whole thing is local to `openAlbumsTab`.

That is enough for opening the tab over a fresh store. But the tab reloads on the data manager's threads whenever the store changes, and that is exactly what several of the albums tests do after opening: they trash a photo, restore it, or open a picker and come back. One caller reads a tile's count and treats a missing tile as zero. Such a test can only read the count right away, which may still be stale, or idle for a guessed number of rounds. Nothing in the helper says "wait until Beach shows what the store holds".

I want to pull the two halves apart into public helpers on the same class. The first, `stored`, takes a `Context` and a folder name and returns the non-trashed row count for `%/<folder>/%`. The query and selection stay exactly the ones used today, with the folder in the pattern. The second, `awaitAlbum`, takes the activity and a folder name, computes the expected string once from `stored`, and polls the same way the current loop does. It returns `true` as soon as the tile is present with that count, and `false` after 200 rounds. `openAlbumsTab` then calls `awaitAlbum(activity, "Camera")` in place of its inline code and ignores the result, as it ignores the loop's outcome today. `stored` needs `android.content.Context`, which is one new import.

I keep the polling shape deliberately. The current loop checks, then idles, at most 200 times, and gives up without a final check. The new loop checks at the top of each of 200 rounds and idles after a failed check, so it performs the same 200 checks and 200 idles. For Camera, the timing of `openAlbumsTab` does not change. The expected value is computed once before polling, as it is now, and through `activity.getApplication()`, so the count comes from the same application resolver that `app.getContentResolver()` used. I could instead make `openAlbumsTab` take a folder name, but that only helps at opening time. Waiting after a change in the store is the gap, so the wait has to be callable on its own.

I also choose to return a boolean instead of asserting inside. `openAlbumsTab` has always carried on quietly when the count never matched, and some tests probably rely on that, for example over a store with no Camera photos. An assertion inside would break them. A boolean lets new tests assert while the opening path keeps its behaviour.

Take the three-photo store: Camera holds a.jpg and b.jpg, Beach holds c.jpg. Opening behaves as before: `stored` gives 2 for Camera, and the wait ends once the Camera tile reads "2". Suppose a test then trashes b.jpg. Today nothing waits, and the Camera tile may still read "2" when the test looks. With the new helper, `awaitAlbum(activity, "Camera")` computes "1" and returns `true` once the reload shows "1". For `awaitAlbum(activity, "Beach")` on the untouched store, it computes "1" and returns `true` as soon as the Beach tile is there.

One edge case needs stating. If a test trashes c.jpg, the expected Beach count is "0", and the Beach tile probably leaves the tab. `awaitAlbum` then returns `false` after its 200 rounds, because it requires the tile to be present, as the current loop does. A test that expects an album to disappear should check `tiles` for its absence. Folder names also go into a `LIKE` pattern unescaped, so a name with `%` or `_` would match loosely. The folders the tests create are plain names, so I leave that alone.

A test should pin down that `awaitAlbum` reports `true` for Camera and Beach right after `openAlbumsTabOverThreePhotos`, and that the shown counts equal `stored` for each. After trashing one Camera photo, it should return `true` and the Camera tile should read "1". Existing callers of `openAlbumsTab`, `tiles`, `count` and `find` keep their signatures and results.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -73,17 +74,7 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.viewpagertab)).getChildAt(0);
         tabs.getChildAt(1).performClick();
         // the load runs on the data manager's threads: wait until the Camera tile counts this media store's photos
-        String camera;
-        try (Cursor rows = app.getContentResolver().query(MediaStore.Files.getContentUri("external"), null,
-                MediaStore.MediaColumns.DATA + " LIKE ? AND " + MediaStore.MediaColumns.IS_TRASHED + " IS NOT 1",
-                new String[]{"%/Camera/%"}, null)) {
-            camera = String.valueOf(rows.getCount());
-        }
-        for (int i = 0; i < 200 && !(albums(activity).getView() != null
-                && tiles(albums(activity).getView()).containsKey("Camera")
-                && camera.equals(count(tiles(albums(activity).getView()).get("Camera")))); i++) {
-            idle(1);
-        }
+        awaitAlbum(activity, "Camera");
         idle(5);
         return activity;
     }
@@ -94,6 +85,15 @@
         // one shared storage: the one whose DCIM the app fixed when its path class loaded
         ShadowEnvironment.setExternalStorageDirectory(new File(MediaPathUtils.getDcimPath()).getParentFile().toPath());
         Robolectric.setupContentProvider(InitializationProvider.class);
+    }
+
+    /** How many photos and videos the media store keeps in the given folder, outside the trash. */
+    public static int stored(Context context, String album) {
+        try (Cursor rows = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), null,
+                MediaStore.MediaColumns.DATA + " LIKE ? AND " + MediaStore.MediaColumns.IS_TRASHED + " IS NOT 1",
+                new String[]{"%/" + album + "/%"}, null)) {
+            return rows.getCount();
+        }
     }
 
     public static AlbumFragment albums(GalleryActivity activity) {
@@ -120,6 +120,25 @@
 
     public static String count(View tile) {
         return ((TextView) tile.findViewById(R.id.album_item_count)).getText().toString();
+    }
+
+    /**
+     * Waits until the albums tab shows the given album's tile with the count the media store keeps for it, as after
+     * the tab opens or after a test changes the media store; returns whether it did.
+     */
+    public static boolean awaitAlbum(GalleryActivity activity, String album) throws InterruptedException {
+        String expected = String.valueOf(stored(activity.getApplication(), album));
+        for (int i = 0; i < 200; i++) {
+            View root = albums(activity).getView();
+            if (root != null) {
+                Map<String, View> shown = tiles(root);
+                if (shown.containsKey(album) && expected.equals(count(shown.get(album)))) {
+                    return true;
+                }
+            }
+            idle(1);
+        }
+        return false;
     }
 
     public static <T extends View> T find(View view, Class<T> type) {
